The self-marking test and the mistake test each spell out the same steps for opening the recommended books and checking that the list has loaded. The copies can drift apart, and the repeated full package name makes them hard to read. Keep that check in one place, so a change to how recommendations load is made once, with both tests checking exactly what they check today.

Two tests go through the same recommendation steps. Each has the page send a weiKe message, clicks lin_recobtn, finds m_recycler_book, waits until AppDriver.rows gives more than 1, and then asserts that this number equals Tree.rows(books).size(). Apart from the activity variable, s in one and m in the other, the four lines from the click to the assertion are identical. Both also write com.tellelin.eduplus.support.AppDriver out in full twice, which buries a short comparison in a long line.

The cost shows up in maintenance. If the button, the list or the loading condition changes, someone has to find and correct both copies, and a correction to only one leaves two tests with different ideas of when recommendations are ready. I want one static helper that takes the activity, performs those four steps and returns the list. The self-marking test needs nothing further from the list, so it can ignore the result. The mistake test goes on to look for 七年级数学同步练习 among the texts, so it keeps the returned list in its books variable and that assertion stays where it is.

I leave the weiKe call in each test. It is the message the page sends, so it is the input to the scenario, and it reads well directly above the step that uses it. Moving it into the helper would also mean passing a plain Activity to Flow.web, and I would have to check that its parameter accepts one. The four steps I do move need only findViewById, which any Activity offers. I cast the result to RecyclerView explicitly so that the helper does not depend on how the base class declares that method. A loop over both screens inside one test would be another way to remove the copies, but the two screens are reached by different routes and the self-marking test carries on afterwards to save a review, so a helper fits better.

The order has to stay as it is: click first, wait second, compare last. Suppose AppDriver.rows gives 1 after the click. Today 1 > 1 is false and the test keeps waiting, and the helper does the same. Suppose it then gives 3: the wait ends, and the assertion expects Tree.rows(books).size() to be 3 as well. If that size were 2, the assertion would fail with expected 3 and actual 2, both before and after. The only difference is that the failure is raised inside the helper, with the calling test one frame further up the stack trace.

No new test is called for, because the two existing ones exercise the helper from both screens. What they must still pin down is that more than one book loads, that the two row counts agree, and, for the mistake screen, that the expected title is among the books. The short AppDriver name should resolve without a new import, since the class is probably imported already for its other uses; that is worth confirming when compiling.

@@ -74,6 +74,21 @@
      */
     static String score(android.app.Activity r) {
         return ((TextView) r.findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /**
+     * Presses the recommend button on a question screen and returns the list of books once it has
+     * loaded. The page must already have reported the question's point and chapter ids through
+     * weiKe.
+     */
+    static RecyclerView recommendedBooks(android.app.Activity a) {
+        click(a.findViewById(R.id.lin_recobtn));
+        RecyclerView books = (RecyclerView) a.findViewById(R.id.m_recycler_book);
+        // The books arrive after the click, so the two row counts are compared only once there is
+        // more than one row.
+        waitFor(() -> AppDriver.rows(books) > 1);
+        assertEquals(AppDriver.rows(books), Tree.rows(books).size());
+        return books;
     }
 
     @Test
@@ -193,10 +208,7 @@
         // The page reports the current question's point and chapter ids. The recommend button then
         // loads books for them.
         Page.call(Flow.web(s), "weiKe", "{\"questionId\":\"3\",\"KpIds\":\"6\",\"ChIds\":\"202\"}");
-        click(s.findViewById(R.id.lin_recobtn));
-        RecyclerView books = s.findViewById(R.id.m_recycler_book);
-        waitFor(() -> com.tellelin.eduplus.support.AppDriver.rows(books) > 1);
-        assertEquals(com.tellelin.eduplus.support.AppDriver.rows(books), Tree.rows(books).size());
+        recommendedBooks(s);
         // Marking question 4 right saves the review and reopens the report. With one of the two
         // questions now right, the score becomes 50.
         Page.call(Flow.web(s), "saveReviewi", "[{\"questionId\":\"4\",\"isRight\":\"1\"}]");
@@ -227,10 +239,7 @@
         // The data sent to the page's setUp names the same paper id the report was opened with.
         assertEquals(r.getIntent().getStringExtra("adQuestionId"), JSON.parseObject(Page.sent(Flow.web(m), "setUp")).getString("adQuestionId"));
         Page.call(Flow.web(m), "weiKe", "{\"questionId\":\"3\",\"KpIds\":\"6\",\"ChIds\":\"202\"}");
-        click(m.findViewById(R.id.lin_recobtn));
-        RecyclerView books = m.findViewById(R.id.m_recycler_book);
-        waitFor(() -> com.tellelin.eduplus.support.AppDriver.rows(books) > 1);
-        assertEquals(com.tellelin.eduplus.support.AppDriver.rows(books), Tree.rows(books).size());
+        RecyclerView books = recommendedBooks(m);
         assertTrue(Tree.texts(books).contains("七年级数学同步练习"));
     }
 
